The spreading routine in the oil source block is harder to read than the rule it implements. Which blocks oil may overwrite is buried in an eight-way chain of separate block comparisons inside the neighbour scan. The single conversion per call is written as a counted loop around a constant that is always 1, with comments explaining why the loop cannot repeat. I want the eligible blocks listed once in one obvious place, and the "pick one candidate at random" step to read as exactly that. Spreading behaviour, random draws and placement must stay the same.

Today spawnOilNearby scans the 24 positions around the source on its own layer. For each position that does not already hold either oil fluid, it reads the block state and accepts the spot when m_60795_() is true, when m_247087_() is true, or when one of eight consecutive state.m_60713_(Blocks.…) calls matches. Each accepted position goes into a list. If the list is empty the method returns. Otherwise it computes actualSpawn as Math.min(blocksToSpawn, eligibleSpots.size()), where blocksToSpawn is a local fixed at 1, and runs a for loop that many times. Each pass draws an index with m_188503_, removes that entry from the list and places an oil source there with m_7731_ and m_186469_.

Both shapes are awkward. The chain of eight m_60713_ calls mixes the set of permitted blocks into the control flow, so anyone adjusting what oil can spread onto has to edit a nine-line condition and keep the `||` operators balanced. The loop is machinery for a feature that does not exist. blocksToSpawn can never be anything but 1, and the Math.min exists only to guard against a count that cannot occur. One comment is spent explaining why remove(index) would matter if the constant ever changed. The code reads as though it handles a general case when it really performs one random pick.

For the block check I want a private static final Set<Block> holding the same eight Blocks constants, built with Set.of. The condition then becomes m_60795_() or m_247087_() or the set containing state.m_60734_(). m_60713_ with a Block argument is an identity comparison against the state's block. Block does not override equals, so a membership test in the set gives the same answer for every state. The short-circuit order stays the same: air is tested first, then m_247087_(), then the set. None of these calls has side effects, so reordering within the set check cannot matter anyway.

I also considered keeping m_60713_ and streaming over a list with anyMatch(state::m_60713_). It avoids calling m_60734_, but method-reference resolution against an overloaded m_60713_ is less obvious to read. It also still walks all eight entries in the worst case. A set lookup states the intent directly, so I prefer it. The set needs the Block import next to the existing Blocks import, plus java.util.Set.

For the selection, the loop collapses to a single line. It takes eligibleSpots.get(random.m_188503_(eligibleSpots.size())) as the spawn position, then makes the same m_7731_ and m_186469_ calls. blocksToSpawn and actualSpawn go away. Since the list is no longer reused after the pick, get is enough and remove is not needed. The early return above still guarantees a non-empty list, so the bound given to m_188503_ is at least 1, exactly as before.

The important property is that the random stream is consumed identically. Take three candidates. Today actualSpawn is Math.min(1, 3) = 1 and the loop runs once, drawing m_188503_(3). Suppose that yields 2: the third collected position is removed and converted. Under the new lines the same single m_188503_(3) draw yields 2, and get(2) returns the same third position. With zero candidates, both versions return before any draw. With exactly one candidate, both draw m_188503_(1), which is 0, and convert that spot. No extra or missing draws means the later m_188501_ rolls in m_213897_ see the same sequence.

For the block check, take a neighbour whose block is Blocks.f_50034_ and which is neither air nor m_247087_(). Today the chain fails the first m_60713_ and matches on the second, so the spot is added. With the set, contains returns true and the spot is added. A neighbour whose block is not among the eight, and which fails both earlier tests, is rejected by both versions. A position already holding oil fluid is still skipped earlier by the fluid check, which stays untouched.

One new edge is static initialisation. Set.of throws on duplicate elements, and the field reads eight Blocks constants when the class initialises. The eight field names are distinct, so duplicates should not arise. The class is probably first initialised when the registry supplier constructs it, after the vanilla block registry is bootstrapped, so the constants should be populated by then. The other use of the type elsewhere is an instanceof check, which does not trigger initialisation, so nothing runs earlier than it does today.

Comments need mending along the way. The comment above the condition names "the eight listed blocks", which no longer stand in the condition, so it should refer to the set instead. The two comments about blocksToSpawn and remove(index) describe code that disappears, so they give way to one comment stating that exactly one candidate is picked uniformly. The Javadoc on spawnOilNearby, which already says one spot picked at random is turned into an oil source, stays accurate. So does the note that the caller reschedules when nothing is placed.

A test should pin down four things. The class initialises without error. Each of the eight blocks in the set makes a neighbour eligible when it is not air. A block outside the set that fails m_247087_() is not eligible. A call with several candidates converts exactly one of them, chosen by a single bounded draw. With a seeded RandomSource, comparing the converted position before and after the change should give identical results.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,7 +28,23 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 
+import java.util.Set;
+
 public class OilSourceBlock extends LiquidBlock {
+
+    /**
+     * Blocks that oil may overwrite when it spreads, in addition to air and any state whose
+     * m_247087_() is true. Any block outside this set keeps oil from spreading onto it.
+     */
+    private static final Set<Block> SPREADABLE_BLOCKS = Set.of(
+            Blocks.f_50359_,
+            Blocks.f_50034_,
+            Blocks.f_50440_,
+            Blocks.f_50493_,
+            Blocks.f_50546_,
+            Blocks.f_49992_,
+            Blocks.f_49994_,
+            Blocks.f_50129_);
 
     public OilSourceBlock() {
         // The fluid is given as a lambda, so ModFluids.OIL_SOURCE is looked up only when
@@ -113,7 +130,6 @@
      * collects the eligible spots and turns one spot, picked at random, into an oil source.
      */
     private void spawnOilNearby(ServerLevel level, BlockPos sourcePos, net.minecraft.util.RandomSource random) {
-        int blocksToSpawn = 1;
         java.util.List<BlockPos> eligibleSpots = new java.util.ArrayList<>();
 
         ForgeFlowingFluid.Source oilSource = ModFluids.OIL_SOURCE.get();
@@ -131,17 +147,10 @@
                 if (currentFluid == oilSource || currentFluid == oilFlowing) continue;
 
                 BlockState state = level.m_8055_(checkPos);
-                // A spot qualifies if m_60795_() or m_247087_() is true or it is one of the eight
-                // listed blocks; any other block, solid or not, keeps oil from spreading there.
-                if (state.m_60795_() || state.m_247087_() ||
-                        state.m_60713_(Blocks.f_50359_) ||
-                        state.m_60713_(Blocks.f_50034_) ||
-                        state.m_60713_(Blocks.f_50440_) ||
-                        state.m_60713_(Blocks.f_50493_) ||
-                        state.m_60713_(Blocks.f_50546_) ||
-                        state.m_60713_(Blocks.f_49992_) ||
-                        state.m_60713_(Blocks.f_49994_) ||
-                        state.m_60713_(Blocks.f_50129_)) {
+                // A spot qualifies if m_60795_() or m_247087_() is true or its block is in
+                // SPREADABLE_BLOCKS; any other block, solid or not, keeps oil from spreading there.
+                if (state.m_60795_() || state.m_247087_()
+                        || SPREADABLE_BLOCKS.contains(state.m_60734_())) {
                     eligibleSpots.add(checkPos);
                 }
             }
@@ -153,18 +162,12 @@
 
         FluidState fluidState = oilSource.m_76145_();
 
-        // blocksToSpawn is 1, so at most one spot is converted per call; Math.min keeps the count
-        // from exceeding the number of candidates.
-        int actualSpawn = Math.min(blocksToSpawn, eligibleSpots.size());
-        for (int i = 0; i < actualSpawn; i++) {
-            int index = random.m_188503_(eligibleSpots.size());
-            // remove(index) both picks and drops the spot, so a higher blocksToSpawn could never
-            // convert the same position twice in one call.
-            BlockPos spawnPos = eligibleSpots.remove(index);
+        // Exactly one spot is converted per call, picked uniformly from the candidates; the list
+        // is non-empty here, so the bound passed to m_188503_ is at least 1.
+        BlockPos spawnPos = eligibleSpots.get(random.m_188503_(eligibleSpots.size()));
 
-            level.m_7731_(spawnPos, fluidState.m_76188_(), 3);
-            level.m_186469_(spawnPos, oilSource, 1);
-        }
+        level.m_7731_(spawnPos, fluidState.m_76188_(), 3);
+        level.m_186469_(spawnPos, oilSource, 1);
     }
 
     /**
